The tests can take the stand-in server down mid-test, but they can never bring it back. Starting it again fails because the data folder already exists. Even if it did start, it would come up on a fresh copy of the data at a new port. So a test cannot check that the app recovers when the server returns.

Tests also have no easy way to inspect or change the data the server holds during a test. Examples are checking that a deletion reached the server, or giving it different content before it comes back.

Both are wanted in the shared test base.

Today the base class gives a test the server's life in only two steps. `arrancarServidor` creates the temporary folder "datos", copies every file under stubs/data into it, and starts `StandInServer` on port 0. It then writes the chosen port into `Constantes.url_base`. `pararServidor` stops the server and clears the field. It runs as the `@After` step, and tests also call it directly. One test votes and waits for a log, then stops the server to see how the app behaves with it down.

What is missing is the way back. After `pararServidor`, the only way to get a server again is `arrancarServidor`. That calls `carpeta.newFolder("datos")` a second time, and JUnit's TemporaryFolder throws when the folder already exists. So the call fails before any server starts.

Suppose it did succeed. It would copy stubs/data afresh, throwing away whatever the app stored during the test, such as a vote or a deletion. It would also pick a new free port, so the address the app saw before is gone. The scenario "the server was down for a while and then came back with what it had" cannot be written today.

The second gap is about the data itself. `datos` is a protected field, so a test can reach the copy by hand with `Files` calls. But every test that wants to check what the server now holds has to build paths and decode bytes itself. The same goes for a test that wants to change the data before the server returns.

I want one coherent capability: control of the stand-in server during a test. A test should be able to take it down, look at or change its data, and bring it back at the same address over the same data.

For the address, I keep the port of the first start in a private field `puerto`. `arrancarServidor` now reads `servidor.getAddress().getPort()` once into `puerto` and builds `Constantes.url_base` from it. The resulting string is the same as before. For example, if the system hands out port 41234, `url_base` is "http://localhost:41234/" under both the present and the new lines.

The restart is a new method, `reiniciarServidor`. It asserts that `datos` is set, meaning the server was started at some point. It then calls `pararServidor`, so it also works while the server is still running; in that case it is a plain restart. Finally it calls `StandInServer.start(puerto, datos)`.

It does not touch `Constantes.url_base`. The app keeps the address it already has, and that is exactly the point: the app should find the same server again without being told anything. Taking 41234 again, after a stop the app's requests fail. After `reiniciarServidor` they reach a server at "http://localhost:41234/" that serves the same folder, including anything the app wrote before the stop.

I considered letting `arrancarServidor` reuse the folder when it already exists instead of adding a method. That would blur two different things. `arrancarServidor` means a fresh copy from stubs/data, and tests rely on starting clean. Quietly reusing a folder changed by an earlier step in the same test would make that call mean different things depending on history. It would also still pick a new port. A separate, named restart keeps both meanings clear.

Binding the same port again right after a stop can briefly fail with a `BindException` on some systems, while the old socket is released. So the restart retries on that exception every 50 milliseconds. It gives up with an assertion after the same 10 seconds that `esperar` allows.

Only `BindException` is retried. Any other `IOException` from the start goes straight to the test, as it does from `arrancarServidor`. I assume `StandInServer.start` lets the bind failure from the JDK's HttpServer through unchanged. That is probably so, since `arrancarServidor` already declares `IOException` for it, but it still has to be checked. If it wrapped the exception, the retry would simply not happen and the first failure would show, which is no worse than today.

For the data I add four helpers that work on paths relative to the copy, the same relative paths that stubs/data has. `leerDato` returns a file's text as UTF-8. `escribirDato` creates the parent folders and writes text. `borrarDato` deletes a file if it is there, and `existeDato` says whether it is. All of them go through one private resolver, which asserts that the server was started so that a misuse fails with a clear message rather than a null pointer.

Whether the server reads files on every request or only when it starts is up to `StandInServer`. It probably reads them per request. Either way, a change followed by `reiniciarServidor` is sure to be seen. That is the main use I have in mind: stop, change, restart.

Nothing existing changes for callers. `arrancarServidor`, `pararServidor` and the rest keep their signatures and behaviour. `url_base` gets the same value. `@After` still stops whatever runs, including a restarted server, because the restart stores it in the same `servidor` field. The only other edits are two imports, `java.net.BindException` and `java.nio.charset.StandardCharsets`, plus comments. The class comment and the comments of `arrancarServidor` and `pararServidor` now mention that the copy and the address stay for the whole test and that a stop can be undone, since the old wording says nothing of a way back.

A test should pin down three things. First, after `pararServidor` and `reiniciarServidor`, a screen that loads from the server gets its content again with the same `Constantes.url_base`. Second, a vote made before the stop is still reflected after the restart. Third, deleting a video-tuit through its dialog makes `existeDato` false for its file. Those are for the test classes. Here I only provide the means.

@@ -19,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,7 +37,10 @@
 
 import stubs.StandInServer;
 
-/** What the app's tests share: the stand-in server on a copy of its data, the app, waits and taps. */
+/**
+ * What the app's tests share: the stand-in server on a copy of its data, which a test can take down,
+ * read or change and bring back, the app, waits and taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
@@ -46,7 +51,13 @@
     protected Path datos;
     protected MainActivity activity;
 
-    /** Starts the stand-in server on a free port over a copy of stubs/data and points the app at it. */
+    /** The port the server got at its start, kept so that it comes back at the address the app uses. */
+    private int puerto;
+
+    /**
+     * Starts the stand-in server on a free port over a copy of stubs/data and points the app at it.
+     * The copy and the port stay for the whole test, across stops and restarts of the server.
+     */
     protected void arrancarServidor() throws IOException {
         datos = carpeta.newFolder("datos").toPath();
         Path origen = Paths.get("stubs", "data");
@@ -61,16 +72,67 @@
             }
         }
         servidor = StandInServer.start(0, datos);
-        Constantes.url_base = "http://localhost:" + servidor.getAddress().getPort() + "/";
-    }
-
-    /** Stops the stand-in server: the app's requests then fail as with the server down. */
+        puerto = servidor.getAddress().getPort();
+        Constantes.url_base = "http://localhost:" + puerto + "/";
+    }
+
+    /**
+     * Stops the stand-in server: the app's requests then fail as with the server down.
+     * Its data and its address stay, so that reiniciarServidor can bring it back.
+     */
     @After
     public void pararServidor() {
         if (servidor != null) {
             servidor.stop(0);
             servidor = null;
         }
+    }
+
+    /**
+     * Brings the stand-in server back at the address the app already uses, over the same data,
+     * as a server that comes back after being down. Stops it first if it still runs.
+     */
+    protected void reiniciarServidor() throws IOException, InterruptedException {
+        assertNotNull("the server was never started", datos);
+        pararServidor();
+        long fin = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                servidor = StandInServer.start(puerto, datos);
+                return;
+            } catch (BindException e) {
+                // The port may still be held for a moment after the stop.
+                assertTrue("port " + puerto + " not free again", System.currentTimeMillis() < fin);
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** The text of a file of the server's data as it is now, by its path under stubs/data. */
+    protected String leerDato(String ruta) throws IOException {
+        return new String(Files.readAllBytes(dato(ruta)), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces or creates a file of the server's data, by its path under stubs/data. */
+    protected void escribirDato(String ruta, String contenido) throws IOException {
+        Path fichero = dato(ruta);
+        Files.createDirectories(fichero.getParent());
+        Files.write(fichero, contenido.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes a file of the server's data, if it is there. */
+    protected void borrarDato(String ruta) throws IOException {
+        Files.deleteIfExists(dato(ruta));
+    }
+
+    /** Whether the server holds this file now. */
+    protected boolean existeDato(String ruta) {
+        return Files.exists(dato(ruta));
+    }
+
+    private Path dato(String ruta) {
+        assertNotNull("the server was never started", datos);
+        return datos.resolve(ruta);
     }
 
     protected MainActivity abrirApp() {
